The category list on the home screen gives no sign of which category the user opened last. A tap starts the catalog search, but after coming back every row looks the same. The row's parent container is looked up in each holder and never used. Tapped categories should stay marked as selected while the adapter lives, and the mark should move when another category is tapped. Screens that keep their own state should be able to read the selection, set it, or clear it. The constructor and the search that a tap starts must stay exactly as they are.

Today a tap on a row does one thing. The holder's click listener calls performSearch with the category from the last bind. That call puts the category id into the DataHolder singleton as the query and starts CatalogActivity with the id, the name, the fixed action and search types, the search_from value and the store type. Nothing in the adapter remembers the tap. When the user comes back from the catalog, every row is bound again from the same data and looks the same as before. There is no cue about which category they just browsed.

The holder already hints at where such a cue belongs. It looks up parentView from R.id.llCategoryViewParent in its constructor but never does anything with it. That container is the natural place to show a state. Setting the view's selected flag lets the row background react through a state_selected selector, so no colours or drawables need to be hard-coded here. Whether the row layout's background already has a selected state still has to be checked. If it doesn't, the flag is harmless but invisible until the resource gains one.

I keep the selection as the category id, not as a position. The adapter holds the caller's list by reference and does not copy it, so positions can shift under it when the caller changes the list. An id survives that. The id also matches how the rest of the click path names a category: the DataHolder query and the query extra both carry category.getId(). I store it as an Object and compare with equals against getId(). That works whether the id comes back as a string or as a boxed number, because a primitive id autoboxes on both the storing side and the comparing side. Anyone who sets the selection from outside has to pass the same kind of value getId() returns. I say so in the javadoc.

I considered tracking a selected position and using getAdapterPosition in the click handler. It is simpler, but it breaks as soon as the list changes behind the adapter, which the constructor comment says is allowed. I also considered reading the selection back from DataHolder. The adapter only ever writes to it with setQuery, and I don't want to depend on other accessors there, so the adapter keeps its own field.

The selection change itself lives in one public method, setSelectedCategoryId. It returns early when the new id equals the current one, and null counts as equal to null. Otherwise it stores the new id and redraws only the rows that carry the old id or the new id. A small helper walks storeCategories and calls notifyItemChanged for each match. Walking every row, not stopping at the first match, keeps things right if two rows ever share an id, since isSelected would mark both. The cost is up to two linear scans per tap. That is fine for a list of store categories. getSelectedCategoryId and clearSelection sit on top of it, and clearSelection is just the null case.

The click listener then calls setSelectedCategoryId with the tapped category's id before performSearch. The search itself does not change at all: same DataHolder call, same extras in the same order, same startActivity. Marking the row first means the state is already set when the activity comes back to the front.

For drawing, bindData is where the holder takes its category, so it also sets parentView's selected flag from isSelected. Every rebind, whether from scrolling, recycling or the targeted notifyItemChanged calls, then gives the correct state, and a recycled holder never keeps a stale highlight from its previous row. onBindViewHolder still calls bindData and then sets the name text. Only its comment changes, because the holder now shows the selection as well as the name. The file header also gains a sentence about the selection, since it describes what a tap does.

Here is an example. Take a list where row 0 has id "3" and row 1 has id "7", and the user taps row 1. Today that sets the query to "7", starts CatalogActivity with query "7", and both rows look the same afterwards. With the change, selectedCategoryId becomes "7", row 1 is notified, and on rebind its parentView is selected while row 0's is not. The catalog opens exactly as before. If the user then taps row 0, the previous id "7" triggers a redraw of row 1 without the flag, and "3" triggers a redraw of row 0 with it. Tapping row 0 a second time hits the early return, so no rows are redrawn, and the search starts again as it always does.

Edge cases are few. A selection whose id is no longer in the list draws nothing as selected and notifies nothing. It is kept, so it shows again if the caller puts that category back. Clearing with null only redraws the previously selected rows. The selection lives only as long as the adapter instance. HomeFragment builds a new adapter from getActivity() when it sets up its list, so a recreated fragment starts with no selection unless it calls setSelectedCategoryId itself. That is why getSelectedCategoryId is there: it lets the fragment save and restore the value if it wants to.

Callers need nothing new. The constructor signature and behaviour are unchanged, so the HomeFragment call still compiles and still gets the same adapter. The extras sent to CatalogActivity are untouched, so nothing the catalog reads moves.

A test should check several things. A tap marks exactly the rows whose id equals the tapped one, and the catalog intent still carries the same query, action_type, catalog_title, search_type, search_from and store_type. Tapping a second category moves the flag and notifies both the old and the new positions. Setting the same id twice causes no notifications. clearSelection leaves no row selected. A holder rebound to a different category after being selected comes out unselected.

@@ -2,7 +2,8 @@
  * Shows store categories as tappable names. A tap stores the category id as the query in the
  * DataHolder singleton, then opens CatalogActivity with the id, the name and this adapter's store
  * type as extras. Each holder keeps the category from its last bind, so a click always acts on the
- * item the holder currently shows.
+ * item the holder currently shows. The last tapped category stays marked as selected: its row's
+ * parent view gets the selected state, so the row background can show which category was opened.
  */
 package com.garriza.ui.adapter;
 
@@ -35,6 +36,11 @@
      * Passed unchanged to CatalogActivity as the store_type extra.
      */
     private final int storeType;
+    /**
+     * Id of the category the user tapped last, or null when nothing is selected. Rows whose
+     * category has this id are drawn in the selected state.
+     */
+    private Object selectedCategoryId;
 
 
     public CategoryCommonViewAdapter(Context context, ArrayList<StoreCategory> storeCategories, int storeType) {
@@ -54,7 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.bindData(storeCategories.get(position));
-        // The holder stores the whole category for its click handler and shows only the name.
+        // The holder stores the whole category for its click handler and its selected state, and
+        // shows only the name.
         viewHolder.tVCategoryViewCategory.setText(storeCategories.get(position).getName());
     }
 
@@ -74,10 +81,11 @@
             tVCategoryViewCategory = (TextView) itemView.findViewById(R.id.tVCategoryViewCategory);
             parentView = itemView.findViewById(R.id.llCategoryViewParent);
             // The listener reads the category field when the tap happens, so it follows rebinding
-            // without being set again.
+            // without being set again. The row is marked as selected before the search starts.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCategoryId(category.getId());
                     performSearch(category);
                 }
             });
@@ -85,6 +93,8 @@
 
         void bindData(StoreCategory category) {
             this.category = category;
+            // Set on every bind, so a recycled holder never keeps the state of its previous row.
+            parentView.setSelected(isSelected(category));
         }
     }
 
@@ -103,4 +113,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks the category with the given id as selected and redraws the rows whose state changes.
+     * Pass null to clear the selection. The id is compared with equals against
+     * StoreCategory.getId(), so it must be of the same kind that getId() returns.
+     */
+    public void setSelectedCategoryId(Object categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        Object previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(categoryId);
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public Object getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Removes the selection and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    private boolean isSelected(StoreCategory category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+    }
+
+    private void notifyRowsWithId(Object categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        // Every row is checked, so rows sharing an id are all redrawn.
+        for (int i = 0; i < storeCategories.size(); i++) {
+            if (categoryId.equals(storeCategories.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
